The insights map can report where the user is, and it can be moved to a given area, but nothing connects the two. Whoever receives a location must work out an area around it before the map can go there. We want a simple way to move the map to the surroundings of a location, with a choice of street, suburb or town scale, suburb unless stated otherwise. An imprecise fix should widen the area, so the user's real position is still likely to be in view. Animation and card padding should work as for other moves, and existing screens and callers must keep working untouched.

The view contract has two halves that do not meet. getLocationObservable hands out android.location.Location values, which are a point with an accuracy. moveMap accepts only a LatLngBounds, an animate flag and a cardPadding that defaults to 0f. The other camera member next to the observable, getNZCameraUpdate, takes a continent-level zoom, so by its name it serves the whole country and not a neighbourhood. A presenter that wants to show the area around the user therefore has to invent a rectangle itself.

That rectangle is easy to get subtly wrong. A fixed number of degrees on each side is the tempting shortcut, but a degree of longitude shrinks with the cosine of the latitude, so the area comes out narrower on the ground than it is tall, and more so further south. The other easy slip is to ignore the accuracy of the fix: a tight frame around a poor fix can leave the user's true position off the screen. Both belong in one place beside the contract, not in each caller.

The obvious move is a new member on InsightsMapView, or an extra parameter on moveMap. I decide against both because InsightsMapFragment is a Java class that supplies these methods. Depending on how the Kotlin compiler is set up, a member with a default body may still be abstract from the Java side, and a longer moveMap signature would no longer match the override. An extension function, moveMapAround, avoids this: it needs nothing new from any implementation and ends in the existing three-argument moveMap. The presenter's call view.moveMap(bounds.toLatLngBounds(), true) compiles and behaves as it does now.

For the scale I prefer a small enum, LocationRange, over a bare radius parameter. The callers think in terms of a street, a suburb or a town, and a raw Double invites confusion between metres, kilometres and degrees. The radii are 250, 1500 and 10000 metres. They are judgement calls and not derived from anything, so keeping them together as named entries makes them easy to tune. SUBURB is the default because it seems the most useful middle ground for looking at properties nearby. Nesting the enum in the interface adds a type but no abstract method, so the Java side is unaffected.

The arithmetic stays simple. The radius in metres divided by 111320 gives the latitude offset in degrees, and that offset divided by the cosine of the latitude gives the longitude offset. A spherical approximation like this is off by well under one per cent at these distances, which nobody can notice on a map that is being fitted to a screen anyway. Location.distanceTo goes the wrong way, from points to metres, and pulling in a geometry utility library for two divisions is not worth a dependency.

Take a fix at latitude -36.85, longitude 174.76, with an accuracy of 20 metres. Today there is no call that accepts it; the caller has to produce bounds first. With moveMapAround and the default range, the radius is 1500 metres, the latitude offset is about 0.0135 degrees and the longitude offset about 0.0168. moveMap then receives bounds from roughly (-36.8635, 174.7432) to (-36.8365, 174.7768), the caller's animate value and a cardPadding of 0f.

Now let the same fix carry an accuracy of 3000 metres. The accuracy exceeds the suburb radius, so the larger figure wins and the latitude offset doubles to about 0.027 degrees. With TOWN the 10000 metre radius is already wider and the accuracy changes nothing. A fix that has no accuracy at all is handled through hasAccuracy, and the chosen range then applies as it stands. The accuracy only ever widens the area; it never tightens it, because a very good fix should not zoom the user in further than the scale that was asked for.

Two geographic edges deserve a thought. Close to the 180 degree meridian the eastern corner can pass 180; LatLng wraps longitudes back into range, and LatLngBounds accepts a southwest longitude greater than the northeast one, so the area simply spans the meridian. Very near the poles the cosine approaches zero and the longitude offset becomes meaningless. I leave that alone, since a map of New Zealand properties has no business there and a special case would only add noise.

Some behaviour stays with the caller on purpose. moveMapAround neither subscribes to getLocationObservable nor checks location settings, because subscriptions need disposing and the presenter is probably where that already happens. It also does not wait for the map to be ready; it has the same preconditions as moveMap, whatever the fragment requires there, and that still has to be checked when a screen first adopts it. The comments on moveMap and on the observable should point to the new function, otherwise it is easy to miss, since it does not sit among the interface members.

A test can use a mocked InsightsMapView and capture what reaches moveMap. It should pin the corners for the suburb example within a small tolerance, the widening at 3000 metres, the lack of widening for TOWN, and a fix without accuracy. It should also check that animate and a non-zero cardPadding arrive unchanged, and that at this latitude the longitude span is larger than the latitude span, which catches a lost cosine. Location is an Android class, so these tests probably need Robolectric or a stubbed Location.

@@ -3,19 +3,34 @@
  * moves, marker updates, search and kill-switch progress, location access, info windows, the
  * legend and disclaimer, and refine options with their indicator and property count.
  * Implementations also report measurements such as the map's width and height.
+ *
+ * moveMapAround builds on that interface to show the surroundings of a location.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.view
 
 import android.location.Location
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.Observable
+import kotlin.math.cos
+import kotlin.math.max
 import nz.co.fenrevel.property.feature.insightsmap.data.InsightsMarker
 import nz.co.fenrevel.property.feature.maps.ui.presenter.MapView
 import nz.co.fenrevel.wrapper.model.request.PropertyInsightsDataCriteria
 
 interface InsightsMapView : MapView {
+
+    /**
+     * How much of the map to show around a location, as the least distance in metres from the
+     * location to each edge of the area.
+     */
+    enum class LocationRange(val radiusMetres: Double) {
+        STREET(250.0),
+        SUBURB(1500.0),
+        TOWN(10000.0)
+    }
 
     fun showAddressSearch(existingQuery: CharSequence?)
 
@@ -25,7 +40,8 @@
 
     /**
      * cardPadding defaults to 0f, so a caller with no card to leave room for can pass only bounds
-     * and animate.
+     * and animate. To show the surroundings of a location instead of known bounds, use
+     * moveMapAround.
      */
     fun moveMap(bounds: LatLngBounds, animate: Boolean, cardPadding: Float = 0f)
 
@@ -65,6 +81,9 @@
 
     fun satisfyLocationSettings()
 
+    /**
+     * The emitted locations can be passed to moveMapAround to bring their surroundings into view.
+     */
     fun getLocationObservable(): Observable<Location>
 
     fun getNZCameraUpdate(continentLevelMapZoom: Int): CameraUpdate
@@ -95,3 +114,39 @@
 
     fun updatePropertyCount(size: Int, hasExtraProperties: Boolean)
 }
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METRES_PER_DEGREE = 111320.0
+
+/**
+ * Moves the map to the area around location. The area reaches at least as far as range asks for,
+ * and further when the location is less accurate than that, so that the true position is still
+ * likely to be in view. animate and cardPadding are passed on to moveMap.
+ *
+ * This is an extension so that implementations of InsightsMapView need not supply it.
+ */
+fun InsightsMapView.moveMapAround(
+    location: Location,
+    animate: Boolean,
+    range: InsightsMapView.LocationRange = InsightsMapView.LocationRange.SUBURB,
+    cardPadding: Float = 0f
+) {
+    val radiusMetres = if (location.hasAccuracy()) {
+        max(range.radiusMetres, location.accuracy.toDouble())
+    } else {
+        range.radiusMetres
+    }
+    moveMap(location.surroundingBounds(radiusMetres), animate, cardPadding)
+}
+
+private fun Location.surroundingBounds(radiusMetres: Double): LatLngBounds {
+    val latitudeOffset = radiusMetres / METRES_PER_DEGREE
+    // Degrees of longitude get shorter away from the equator, so more of them are needed.
+    val longitudeOffset = latitudeOffset / cos(Math.toRadians(latitude))
+    return LatLngBounds(
+        LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+        LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+    )
+}
